Following a ride gives up too easily and complains too often. If afterBookingDriverInfo answers with anything but success 1 or 11, or with a reply that cannot be read, the screen shows a toast and never asks again, so the rider is stuck on a stale status even after the driver arrives or the trip ends. Network errors are retried every five seconds forever. The no-internet dialog pops up again every five seconds and never closes when the connection returns. Following should survive every kind of failure, ask less often while asking keeps failing, tell the rider about each problem once, and recover on its own.

Today the poll is a Runnable that calls Driver_info. That method either finds no connection or sends a StringRequest. Each outcome then decides whether to schedule the next ask with handler.postDelayed(poll, 5000). Only three paths reschedule: no connection, a Volley error, and show_status when the current screen is still the right one. The other paths stop for good. The server answering with a success value other than 1 or 11 only shows a toast with jobj.getString("text"). A JSONException only logs and sends a crash reason. After either of those, nothing is posted again, so the screen is frozen until the rider leaves it.

That is the main gap. A server can have a bad moment, or a driverinfo object can lack one of first_name, taxi_name, car_number or profile_image. Either of these ends the following for the rest of the ride. The rider waits on "your driver is on the way" while the trip has already finished, and nothing moves them on to the review screen.

The paths that do retry have the opposite problem. They retry at a fixed five seconds, however long the failure lasts. When the server is down, every open ride screen keeps hitting it every five seconds. The no-connection path calls noInternet.show() whenever the dialog is not showing. So a rider who closes it sees it again five seconds later, and when the connection comes back nothing ever dismisses it.

I want one rule for every failure: ask again later. Each successive failure waits twice as long, capped at a minute. The first good answer brings the wait back to five seconds. I keep the current delay in a field, poll_delay, that starts at POLL_DELAY (5000). One helper posts the next ask after that delay. A second helper, used after failures, posts and then doubles the delay up to MAX_POLL_DELAY (60000). Because the doubling happens after posting, the first failure still waits five seconds, as today. Later failures wait 10, 20 and 40 seconds, then 60 each time.

The reset belongs where the answer has really been used, not where success == 1 is checked. show_status can still throw after that check, because it reads the status and then the driver fields. So I reset poll_delay, and clear the remembered trouble, in the branch of show_status that keeps the screen, right before it schedules the next ask. If that branch is reached, the answer was good all the way through. If a field is missing, the exception goes to the catch in onResponse, and that catch now retries with backoff.

Telling the rider once needs a memory of the last trouble. A small helper compares the new message with last_trouble, stores it, and says whether it differed. The server-message toast and the crash report in the JSONException path both go through it. A server that keeps answering success 0 with the same text then shows one toast, not one every few seconds. A broken field produces one crash report per run of failures, not one per ask. If the text changes, the rider hears the new one.

Losing the connection is handled apart from the backoff. The check is Constant.hasConnection, which is local and costs the server nothing. When the connection returns I want the next ask soon, not up to a minute later. So while offline the poll keeps checking every POLL_DELAY and does not grow poll_delay. An offline flag remembers that the outage has begun. The dialog is shown once, when the flag goes from false to true. On the first check that finds a connection again, the flag clears, a still-showing dialog is dismissed, and poll_delay returns to five seconds. Server failures during the outage were almost certainly caused by it, so they should not delay the first ask afterwards.

Several ask paths now exist, so I want exactly one ask waiting at a time. Every scheduling helper first calls handler.removeCallbacks(poll). onResume and follow() used to call handler.post(poll) directly. They now share a helper that removes any waiting ask, cancels poll_request if it exists, resets the delay and the remembered trouble, and posts at once. This matters for follow(). Searching_Driver calls it from a response handler, and that may happen while a poll is already pending or in flight. Without the removal, two chains of polls could run side by side. A cancelled Volley request delivers neither a response nor an error, so cancelling does not trigger a second reschedule. onPause already relies on this when it cancels poll_request.

I considered simply adding handler.postDelayed(poll, 5000) to the two dead-end paths. That is the smallest fix, but it leaves the fixed-rate hammering, the repeated toasts and the dialog problem in place. I also considered stopping after a fixed number of failures. That would bring back the frozen screen this work is meant to remove. Backoff with a cap keeps the screen alive and still eases the load.

Here is an example. Suppose the server answers {"success":0,"text":"Try again"} three times and then gives a normal answer with status 2 on the Pickup_Arriving screen. Today the first answer shows "Try again" and polling stops, so the status-2 answer is never fetched. With the new lines, "Try again" is toasted once. The next asks come after 5, 10 and 20 seconds. The fourth ask gets status 2, and since screen(2) is Driver_Arrived, that screen is opened.

A second example. Suppose the connection drops for twelve seconds on On_A_Trip. Today the dialog appears, is shown again whenever it has been closed, and stays open after the connection returns. With the new lines it appears once. Checks run every five seconds. The first check that finds a connection dismisses the dialog and asks the server at once, with poll_delay back at 5000.

Several edge cases need attention. forcedLogout still ends polling, which is right because the session is gone. Status 6 and the switch to another screen still call finishAffinity without scheduling anything. Status 0 and a matching screen both take the "stays" branch, so Searching_Driver also resets the delay on each good answer. jobj.getString("text") can itself throw when the field is missing. That now lands in the catch and retries with backoff, where before it silently stopped. onPause is unchanged, and coming back through onResume always starts from five seconds with an immediate ask.

Some comments have to follow the new behaviour. The class comment promised an ask "every few seconds". During failures that is no longer true, so it should mention asking less often, up to a minute apart, while asking fails. The comment above show_status, "asks again later", still holds.

A test should pin down several things. The delay sequence after repeated failures should be 5000, 10000, 20000, 40000, 60000, 60000. A good answer that keeps the screen should reset the delay to 5000. The same server text on two failed answers should be toasted once, and a different text should be toasted again. A success-0 answer should leave a poll scheduled rather than none. The RideTest helper that feeds driver JSON to a screen would likely need to check that a pending poll exists after the "stays" case. That still has to be confirmed against how it drives show_status.

@@ -31,8 +31,9 @@
 
 /**
  * What the ride screens share: the driver and car of Constant.booking_id, a status line, and
- * following the ride with afterBookingDriverInfo every few seconds while the screen is visible,
- * opening the screen of the next ride status when it changes.
+ * following the ride with afterBookingDriverInfo while the screen is visible: every few seconds
+ * while it answers, less often (up to a minute apart) while asking fails, and opening the screen
+ * of the next ride status when it changes.
  */
 public abstract class Ride_Status extends AppCompatActivity {
     String str_user_id = "", str_token = "";
@@ -42,6 +43,14 @@
     TextView driver_name, car_name, car_number;
     boolean following = true;
     StringRequest poll_request;
+    // How long to wait before asking again: POLL_DELAY while the ride answers, growing after each
+    // failed ask up to MAX_POLL_DELAY, and back to POLL_DELAY on the next good answer.
+    static final long POLL_DELAY = 5000, MAX_POLL_DELAY = 60000;
+    long poll_delay = POLL_DELAY;
+    // The last trouble told to the rider, so the same one is told once and not at every ask.
+    String last_trouble;
+    // Whether the last ask found no connection, so the dialog is shown once per outage.
+    boolean offline;
     final Handler handler = new Handler();
     final Runnable poll = new Runnable() {
         @Override
@@ -83,7 +92,7 @@
     protected void onResume() {
         super.onResume();
         if (following) {
-            handler.post(poll);
+            poll_now();
         }
     }
 
@@ -100,17 +109,27 @@
     void follow() {
         following = true;
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            handler.post(poll);
+            poll_now();
         }
     }
 
     private void Driver_info() {
         if (!Constant.hasConnection(this)) {
-            if (noInternet != null && !noInternet.isShowing()) {
+            if (!offline && noInternet != null && !noInternet.isShowing()) {
                 noInternet.show();
             }
-            handler.postDelayed(poll, 5000);
+            offline = true;
+            // Checking the connection costs the server nothing: keep checking often.
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, POLL_DELAY);
             return;
+        }
+        if (offline) {
+            offline = false;
+            poll_delay = POLL_DELAY;
+            if (noInternet != null && noInternet.isShowing()) {
+                noInternet.dismiss();
+            }
         }
         poll_request = new StringRequest(Request.Method.POST, "https://cabservice.example/app_api/api/Rider/afterBookingDriverInfo", new Response.Listener<String>() {
             @Override
@@ -124,18 +143,25 @@
                     } else if (success == 11) {
                         Constant.forcedLogout(Ride_Status.this);
                     } else {
-                        Toast.makeText(getApplicationContext(), jobj.getString("text"), Toast.LENGTH_LONG).show();
+                        String text = jobj.getString("text");
+                        if (is_new_trouble(text)) {
+                            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                        }
+                        poll_after_failure();
                     }
                 } catch (JSONException e) {
                     Log.e("Error.Response", e.toString());
-                    Constant.send_crash_reason_server(Ride_Status.this.getClass().getName(), str_user_id, e.toString());
+                    if (is_new_trouble(e.toString())) {
+                        Constant.send_crash_reason_server(Ride_Status.this.getClass().getName(), str_user_id, e.toString());
+                    }
+                    poll_after_failure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error.Response", error.toString());
-                handler.postDelayed(poll, 5000);
+                poll_after_failure();
             }
         }) {
             @Override
@@ -149,6 +175,36 @@
         };
         poll_request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(poll_request);
+    }
+
+    /** Asks again after poll_delay; an ask already waiting is replaced, so one ask waits at a time. */
+    private void poll_later() {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, poll_delay);
+    }
+
+    /** Asks again after a failed ask, and waits twice as long after the next one, up to MAX_POLL_DELAY. */
+    private void poll_after_failure() {
+        poll_later();
+        poll_delay = Math.min(poll_delay * 2, MAX_POLL_DELAY);
+    }
+
+    /** Asks now, dropping any ask still waiting or on its way, and starts again from POLL_DELAY. */
+    private void poll_now() {
+        handler.removeCallbacks(poll);
+        if (poll_request != null) {
+            poll_request.cancel();
+        }
+        poll_delay = POLL_DELAY;
+        last_trouble = null;
+        handler.post(poll);
+    }
+
+    /** Whether this trouble differs from the last one told; remembers it either way. */
+    private boolean is_new_trouble(String trouble) {
+        boolean is_new = !trouble.equals(last_trouble);
+        last_trouble = trouble;
+        return is_new;
     }
 
     /** The screen of a ride status (below); none for 0 and 6. */
@@ -178,7 +234,10 @@
                         .into(driver_image);
                 driver_ly.setVisibility(View.VISIBLE);
             }
-            handler.postDelayed(poll, 5000);
+            // A good answer: back to asking often, and any new trouble is told again.
+            poll_delay = POLL_DELAY;
+            last_trouble = null;
+            poll_later();
         } else {
             if (status == 5) {
                 Constant.payment_type = info.getString("payment_type");
